The fps counter gives no way to see how it reached its numbers. Windows close either after too many frames or after a long gap between frames, but nothing records which. A window with a 0 ms span is dropped without a trace. Stopping with no samples leaves min at Integer.MAX_VALUE and gives no warning. When a canvas reports odd fps figures, there is nothing to tell a real slowdown from pauses or empty windows.

Add opt-in diagnostics, off by default. They should count why each window closed, how many were dropped, and the longest gap between frames. When enabled, they should log closes and the stop summary. Sampling results must stay the same.

The class counts update calls in windows and turns each finished window into an fps sample. A window opens in startSampling with frameCount at 1. Each later update either adds a frame or closes the window. It closes the window when frameCount is above maxFrameCount or when the gap curTs - lastTs is above maxFrameIntervalMs. stop closes any window still counting and then runs caculateResult, which fills minFps, maxFps, avgFps and lowFpsPercent. The numbers that come out are plain averages, and nothing shows how they were made.

That is the gap I want to close. Two very different runs can give the same avgFps. In one, the canvas really renders slowly. In the other, it renders smoothly but is idle now and then. In update, the gap branch sets lastTs = curTs before calling addFpsSample, so the pause is counted in the span but not in the frames. The existing comment gives the example: 10 frames at 16 ms steps, then a 200 ms pause, give 10000/344 ≈ 29.07 fps. That one sample is below 30 and counts toward lowFpsPercent, even though the frames themselves came at about 60 fps. Today nobody reading the result can tell that this window was closed by a gap.

A second silent case is in addFpsSample. When cost = lastTs - startTs is not above 0, the window adds no sample, sets counting to false, and leaves no trace. The plainest way to get there is to call startIfNot and then stop with no update in between. startSampling sets lastTs equal to startTs, so stop's call to addFpsSample finds cost 0. The list stays empty, and caculateResult leaves min at Integer.MAX_VALUE as a float and everything else at 0. A caller that prints the result sees an enormous minFps with no hint why. It can also happen, though rarely, in the frame-count branch if more than maxFrameCount updates land within the same millisecond.

So I want three things. The first is counters for the close reason: frame count, gap, or stop. The second is a counter for windows dropped with a 0 ms span. The third is the longest gap seen between two counted updates. I also want a switch that sends the close events and a stop summary to the Android log. The file already depends on the Android SDK through android.annotation.SuppressLint, so android.util.Log is the natural tool, with a TAG constant named after the class. The switch is a public boolean, debugLog, that defaults to false. The counters are public fields, like the rest of this class's state (started, counting, frameCount), and the same set is also gathered into a short string by a new getWindowStats method.

I considered folding the counters into toString, since it already formats the summary. But toString's text may already be parsed or compared in logs elsewhere, and the task does not ask for a change there. A separate method leaves that string exactly as it is and still gives the stop log one line to print. I also considered changing addFpsSample to take a reason argument. It is public and final, and something outside may call it, so I keep its signature. Instead, I count the reason at the two places that know it: the close branch in update and the counting branch in stop.

In update, I need the gap value both for the comparison and for maxGapMs. So I pull curTs - lastTs into a local, gap, and compare that local with maxFrameIntervalMs. This is the same expression as before, evaluated once. I also store frameCount > maxFrameCount in tooManyFrames before the condition. When both conditions hold, the old condition short-circuits on the frame count first, so I count such a window as closed by frame count. That keeps the counters summing to one per close. maxGapMs only updates after the lastTs <= 0 early return. That branch runs on the first update after construction or reset, where lastTs is 0 and the gap would be the whole epoch time, which means nothing. If the wall clock steps backwards, gap goes negative. It then never raises maxGapMs, and it never closes a window by the gap rule, just as today.

In addFpsSample, the sample path stays the same: same cost, same formula 1000 * frameCount / (float) cost, same list add. With debugLog on, it also logs frames, span and fps. The new else branch increments windowsDropped and logs the frame count when debugging is on. I extend the comment above it to say the dropped window is counted. Dropped windows overlap with the reason counters: a stop-closed window can also be a dropped one. The field's comment will say that windowsDropped counts across all reasons. I use string concatenation rather than String.format in these log calls, so I do not need another DefaultLocale suppression.

In stop, ++windowsClosedByStop goes inside the existing if (counting) block, just before addFpsSample. After caculateResult, with debugLog on, stop logs a warning if fpsSamples is empty. The warning says the min, max and avg figures are not meaningful and includes the stats string. Otherwise, it logs this (through the unchanged toString) together with the stats. reset clears the new counters and maxGapMs along with the samples and timestamps, so a reset instance reports fresh diagnostics. reset does not touch started, counting or debugLog, and I leave those alone.

Now the two examples under the new lines. For the 10 frames with a 200 ms pause, the sample is still 10000/344 ≈ 29.07 and fpsSamples gets the same value. In addition, windowsClosedByGap becomes 1 and maxGapMs becomes 200. With debugLog on, the log shows a line saying the 200 ms gap exceeds 100 ms, followed by "window closed: frames=10, span=344ms, fps=29.0697…". For startIfNot followed straight by stop, the result is the same as today: no samples, minFps at Integer.MAX_VALUE, the others 0. Now windowsClosedByStop and windowsDropped are both 1, and with debugLog on a warning names the empty sample list.

The caller creates the object with new CanvasFpsInfo() and calls startIfNot, update, stop and reset. None of those signatures change, and no result they read changes. With debugLog false by default, nothing is written to the log unless someone turns it on. The only cost in the hot update path is one subtraction kept in a local, one comparison for maxGapMs, and a boolean test.

A test should pin down the counters against controlled timing. After construction, a single update should leave every counter at 0. Updates spaced more than maxFrameIntervalMs apart should raise windowsClosedByGap and not windowsClosedByFrameCount. Feeding more than maxFrameCount quick updates should raise windowsClosedByFrameCount. startIfNot followed by stop should give windowsClosedByStop and windowsDropped both at 1, with fpsSamples empty. reset should bring all the counters and maxGapMs back to 0. Because update reads System.currentTimeMillis directly, such a test probably needs sleeps or a tolerant check on maxGapMs rather than exact values.

The test should also confirm that the values in fpsSamples and the four result fields are the same, whether debugLog is on or off. The whole point is that the diagnostics observe the sampling and never steer it.

@@ -8,6 +8,7 @@
 package com.alibaba.mobile.canvas.data;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,19 @@
 
   public long lastTs = 0;
   public long frameCount = 0;
+
+  private static final String TAG = "CanvasFpsInfo";
+
+  // Diagnostics: when true, closed windows, dropped windows and the stop summary go to the log.
+  public boolean debugLog = false;
+  // How many windows closed for each reason. windowsDropped counts windows of any reason whose
+  // span was 0 ms and that therefore gave no sample.
+  public int windowsClosedByFrameCount = 0;
+  public int windowsClosedByGap = 0;
+  public int windowsClosedByStop = 0;
+  public int windowsDropped = 0;
+  // The longest gap between two counted updates seen so far, in ms.
+  public long maxGapMs = 0;
 
   public final void startSampling() {
     counting = true;
@@ -39,12 +53,20 @@
 
   public final void addFpsSample() {
     // The span runs from the window start to the last counted frame; a 0 ms span adds no sample,
-    // which also avoids a division by zero.
+    // which also avoids a division by zero, and is counted in windowsDropped.
     long cost = lastTs - startTs;
     if (cost > 0) {
       // For example, 61 frames over 1000 ms give 61.0 fps.
       float fps = 1000 * frameCount / (float) cost;
       fpsSamples.add(fps);
+      if (debugLog) {
+        Log.d(TAG, "window closed: frames=" + frameCount + ", span=" + cost + "ms, fps=" + fps);
+      }
+    } else {
+      ++windowsDropped;
+      if (debugLog) {
+        Log.d(TAG, "window dropped: frames=" + frameCount + ", span=" + cost + "ms");
+      }
     }
     counting = false;
   }
@@ -91,6 +113,11 @@
     startTs = 0;
     lastTs = 0;
     frameCount = 0;
+    windowsClosedByFrameCount = 0;
+    windowsClosedByGap = 0;
+    windowsClosedByStop = 0;
+    windowsDropped = 0;
+    maxGapMs = 0;
   }
 
   public void startIfNot() {
@@ -107,9 +134,18 @@
     }
     started = false;
     if (counting) {
+      ++windowsClosedByStop;
       addFpsSample();
     }
     caculateResult();
+    if (debugLog) {
+      if (fpsSamples.isEmpty()) {
+        Log.w(TAG, "stopped without any fps sample, min/max/avg are not meaningful; "
+            + getWindowStats());
+      } else {
+        Log.d(TAG, "stopped: " + this + " " + getWindowStats());
+      }
+    }
   }
 
   @Override
@@ -119,18 +155,50 @@
         String.valueOf(hashCode()), avgFps, minFps, maxFps, lowFpsPercent, fpsSamples.size());
   }
 
+  /*
+   * Reports how the sampling windows ended: closed by frame count, by gap or by stop, how many of
+   * them were dropped for a 0 ms span, and the longest gap between two counted updates.
+   */
+  public String getWindowStats() {
+    return "windows{byFrameCount=" + windowsClosedByFrameCount
+        + ",byGap=" + windowsClosedByGap
+        + ",byStop=" + windowsClosedByStop
+        + ",dropped=" + windowsDropped
+        + ",maxGapMs=" + maxGapMs + "}";
+  }
+
   public void update() {
     long curTs = System.currentTimeMillis();
     // lastTs is 0 after construction or reset, so the first update only opens a window.
     if (lastTs <= 0) {
+      if (debugLog) {
+        Log.d(TAG, "first update, opening a window");
+      }
       startSampling();
       return;
+    }
+
+    long gap = curTs - lastTs;
+    if (gap > maxGapMs) {
+      maxGapMs = gap;
     }
 
     // The gap case sets lastTs before sampling, so the pause counts in the span but not in the
     // frames. For example, 10 frames at 16 ms steps and then a 200 ms pause give 10000/344 ≈ 29.1
     // fps.
-    if (frameCount > maxFrameCount || (curTs - lastTs) > maxFrameIntervalMs) {
+    boolean tooManyFrames = frameCount > maxFrameCount;
+    if (tooManyFrames || gap > maxFrameIntervalMs) {
+      // When both hold, the window counts as closed by frame count.
+      if (tooManyFrames) {
+        ++windowsClosedByFrameCount;
+      } else {
+        ++windowsClosedByGap;
+      }
+      if (debugLog) {
+        Log.d(TAG, tooManyFrames
+            ? "closing window: more than " + maxFrameCount + " frames"
+            : "closing window: gap of " + gap + "ms exceeds " + maxFrameIntervalMs + "ms");
+      }
       lastTs = curTs;
       addFpsSample();
       // 同时重新开始
